Building the compose-order root presenter asks the fragment for its parameters five separate times, and building the form reference holder asks twice. The repeated access is noise, and it leaves open whether the parameters object handed to the presenter and the origin, order form type, vehicle type id and promocode passed beside it really belong to the same set of values. Each provider method should take the fragment's parameters a single time per call and use that one object throughout. Signatures, argument values and return types must stay as they are, and the comments should describe the new behaviour.

The presenter provider is one long constructor call with named arguments, and five of those arguments go back to the fragment: the whole parameters object, then origin, order form type, vehicle type id and promocode, each spelled as a fresh fragment.parameters access. The form reference holder provider does the same on a smaller scale, reaching through the fragment once for origin and once for the reference order id. So there are seven accesses across two methods that each need only one object.

The cost is partly visual. The fragment.parameters arguments are spread through a list of twenty-one, with origin near the top and the three initial values further down, so it takes some scanning to see that they share a source. The other part is an assumption. The presenter gets both the whole object and four values picked out of it, and that only makes sense if they agree. Five separate property accesses rely on the property giving the same answer every time, and nothing in these methods says so. It is probably a stable property on the fragment, so I treat this as a clarity problem and not as a live bug.

I want each method to fetch the object once and work from it. The smallest form that fits the existing style is to keep the expression bodies and wrap each call in a let on fragment.parameters. In the presenter provider I name the lambda argument parameters, because it is also passed whole under that constructor argument name, and parameters.origin or parameters.promocode then read naturally. In the holder provider only two values are taken and the call fits on one line, so the implicit it is enough.

The obvious alternative is a block body with a local value and a return statement. That works too, but both functions currently leave their return types to inference, and a block body would make me write them out. Since let returns whatever its lambda returns, the inferred types stay exactly what the constructor call and getOrCreate produce, and I need not restate a type that getOrCreate decides. I also pass over with on the parameters object: it would let bare names such as origin resolve against an implicit receiver among more than a dozen function parameters, which is harder to read than an explicit prefix. A shared private helper would only rename the property access.

To check values, take a fragment whose parameters hold origin A, vehicle type id 7 and promocode SPRING. Today the presenter receives that object, A, 7 and SPRING after five accesses; afterwards it receives the same four things after one. The difference appears only if the property builds a new object on each access. Then the current code passes one instance as parameters and takes A, 7 and SPRING from three other instances, while the new code takes everything from the instance it passes.

The holder provider behaves the same way. With origin A and reference order id 42, getOrCreate is called with A, 42 and the repository both before and after, in the same positional order. What changes is that A and 42 come from one access where there used to be two, so the pair cannot be drawn from two different states of the fragment.

The failure case deserves a look, since the header comment warns that the parameters have to be available when either method runs. If the property throws because they are missing, it does so now while the first argument is being evaluated, before anything else in the call. With let it throws before the lambda is entered. The exception and its timing are therefore the same for a caller, and the requirement in the comment still holds. The error formatter is still built inside the presenter call from the same strings argument, and it does not depend on the parameters.

On compatibility, the Dagger factories call both methods on a module instance with positional arguments, and the app component creates the module with no arguments. None of that is touched: the parameter lists, their order and the method names stay put. Three comments need care. The header says both methods read the parameters, and it should now say that each does so once per call. The two method comments should mention that the values come from a single read, so that nobody later slips a second fragment access back in without noticing.

A test should pin down two things. One is that the presenter and the holder get the values the fragment carries. The other is the single access: with a stubbed fragment that counts reads of parameters, each provider call should raise the count by exactly one. If the fragment class proves awkward to stub, the first check still covers what callers depend on, and the second can be left to review because the access sits on one line per method.

@@ -1,8 +1,8 @@
 /*
  * Wires the compose-order root screen. One method builds its presenter from the fragment's
  * parameters plus the injected services. The other returns a form reference holder, the same type
- * the presenter takes as a dependency. Both read fragment.parameters, so those parameters must be
- * available whenever either method is called.
+ * the presenter takes as a dependency. Each reads fragment.parameters once per call, so those
+ * parameters must be available whenever either method is called.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -26,7 +26,7 @@
      * The whole parameters object is passed, and origin, order form type, vehicle type id and
      * promocode are also read out of it as separate initial values. The error formatter is the
      * only collaborator built here rather than injected; it wraps the same StringProvider that the
-     * presenter also receives directly.
+     * presenter also receives directly. All parameter values come from one read of the fragment.
      */
     fun providePresenter(
         fragment: ComposeOrderRootFragment,
@@ -45,40 +45,40 @@
         firebaseConfigProvider: FirebaseConfigProviderContract,
         apiTemplateFormatter: ApiTemplateFormatter,
         gstTooltipProvider: AppReportPresenterModule,
-    ) = ComposeOrderRootPresenter(
-        parameters = fragment.parameters,
-        origin = fragment.parameters.origin,
-        composeOrderProvider = composeOrderProvider,
-        surgePricingProvider = surgePricingProvider,
-        authProvider = authProvider,
-        mibetecAnalyticsProvider = mibetecAnalyticsProvider,
-        formReferenceHolder = formReferenceHolder,
-        errorFormatter = ComposeOrderErrorFormatter(strings),
-        strings = strings,
-        globalErrorHandler = globalErrorHandler,
-        initialOrderFormType = fragment.parameters.orderFormType,
-        initialVehicleTypeId = fragment.parameters.vehicleTypeId,
-        initialPromocode = fragment.parameters.promocode,
-        currencyFormatProvider = currencyFormatProvider,
-        orderProvider = orderProvider,
-        volumeDiscountFormDisplayControl = volumeDiscountFormDisplayControl,
-        syveViaProvider = syveViaProvider,
-        storage = storage,
-        firebaseConfigProvider = firebaseConfigProvider,
-        apiTemplateFormatter = apiTemplateFormatter,
-        gstTooltipProvider = gstTooltipProvider,
-    )
+    ) = fragment.parameters.let { parameters ->
+        ComposeOrderRootPresenter(
+            parameters = parameters,
+            origin = parameters.origin,
+            composeOrderProvider = composeOrderProvider,
+            surgePricingProvider = surgePricingProvider,
+            authProvider = authProvider,
+            mibetecAnalyticsProvider = mibetecAnalyticsProvider,
+            formReferenceHolder = formReferenceHolder,
+            errorFormatter = ComposeOrderErrorFormatter(strings),
+            strings = strings,
+            globalErrorHandler = globalErrorHandler,
+            initialOrderFormType = parameters.orderFormType,
+            initialVehicleTypeId = parameters.vehicleTypeId,
+            initialPromocode = parameters.promocode,
+            currencyFormatProvider = currencyFormatProvider,
+            orderProvider = orderProvider,
+            volumeDiscountFormDisplayControl = volumeDiscountFormDisplayControl,
+            syveViaProvider = syveViaProvider,
+            storage = storage,
+            firebaseConfigProvider = firebaseConfigProvider,
+            apiTemplateFormatter = apiTemplateFormatter,
+            gstTooltipProvider = gstTooltipProvider,
+        )
+    }
 
     /**
      * Passes the fragment's origin and reference order id, together with the repository, to
-     * getOrCreate, so the holder returned depends on those two parameter values.
+     * getOrCreate, so the holder returned depends on those two parameter values, from one read.
      */
     fun provideFormReferenceHolder(
         fragment: ComposeOrderRootFragment,
         composeOrderProvider: ComposeOrderRepository,
-    ) = ComposeOrderFormSharedReferenceHolder.getOrCreate(
-        fragment.parameters.origin,
-        fragment.parameters.referenceOrderId,
-        composeOrderProvider,
-    )
+    ) = fragment.parameters.let {
+        ComposeOrderFormSharedReferenceHolder.getOrCreate(it.origin, it.referenceOrderId, composeOrderProvider)
+    }
 }
